The teleporter test checks the failure path for only one of the three blocks: with the_end removed, the end teleporter must send no packets. Nothing checks that the player is also left in place. Nothing covers the nether teleporter or the surface teleporter when their target level is missing. Only the nether trip checks that the packets end with a level event. The test should hold every teleporter to the same standard. A click with the target level gone changes neither packets, level nor position. Every successful trip ends on a level event.

The `teleports` test loads the mods, joins players through `Main.join` and right-clicks each block with `m_6227_`. For the nether teleporter it checks the resulting level, the position one block above the nether spawn, the packet count and that the fifth packet is a `ClientboundLevelEventPacket`. For the end teleporter it removes `Level.f_46430_` from `f_8924_.levels()` and asserts only that `f_8906_.sent` stays empty. It then restores the level and checks the dimension after a real trip. The surface teleporter gets only a success check: level `f_46428_` and position "0.0 65.0 0.0".

That leaves gaps. The missing-level guard is checked once, and only by the packet list. A procedure that moved the player or switched its level without sending anything would still pass the end case. The nether and surface teleporters have no missing-level case at all, so a guard that exists only in the end procedure would go unnoticed. The level-event packet that closes a trip is pinned only for the nether click, and there by a fixed index of 4. That index ties the check to the exact packet count of two clicks.

I want each teleporter clicked once with its own target removed. Each such click must leave the sent list unchanged, the level unchanged and the coordinates unchanged. Each successful trip must end with a level event as its last packet. I keep everything in the one existing test method rather than splitting it into three. Each split method would have to call `Main.loadMods` again, and nothing here shows that loading twice is safe. The message test's comment also shows that this suite is sensitive to shared state.

For the nether case I join a fresh player, a wanderer, so its sent list starts empty and the check can stay `isEmpty`, like the existing end case. I record its coordinates before the click, remove `Level.f_46429_` and click. I assert nothing was sent, the level is still `f_46428_` and the coordinates match. Then I restore the nether. I click once more and expect the_nether and "100.0 65.0 0.0". The existing comment says the player is in the_nether "even after two clicks", which implies a single click already gets there. The nether spawn is (100, 64, 0), so one block above gives y 65.

For the surface case the traveller has already sent packets by the time it sits in the_end. There I record the list size instead and require it to be the same after the click with `f_46428_` removed. The level must still be `f_46430_` and the coordinates unchanged. Restoring the overworld before the real click matters. The server is probably shared between joined players, and the existing end case restores its level for the same reason.

Two small private helpers keep the new lines readable. `position` formats x, y and z with the same `x + " " + y + " " + z` concatenation the file already uses. `lastPacket` returns the final element of `f_8906_.sent` as an `Object`, so I need no packet type import. I switch the existing position asserts to `position`, which yields the same strings, so no check becomes looser. The fixed `get(4)` assertion stays, and I add last-packet checks beside it.

Take the traveller's end click with the_end removed. Today, a procedure that set the traveller's coordinates to "0.0 65.0 0.0" while sending nothing would pass, because only `sent.isEmpty()` is checked. With the new lines, `position(traveller)` must equal the string recorded just before the click. It must also still equal it after the click, along with level `f_46428_`, so that procedure fails. Now take the surface click from the_end with the overworld removed. Suppose the traveller has n packets by then. Today this click is never made. With the new lines the list must still hold n packets afterwards, and the level must still be `f_46430_`.

Edge cases: removing the overworld could matter if the procedure reached it some other way than by key. That is exactly the behaviour the check should expose. The wanderer must be joined after the first player's checks and before the nether is removed, so the first player's checks are unaffected. Each removed level is put back right after its failed click, so later steps see the full server.

The header comment describes what the test drives, so I extend it to mention the removed-level clicks and what they must leave untouched. I update the end-case comment, which now claims more than "send nothing". `registersMessagesInCallOrder` and the render-layer loop stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod on the stubs: after Main.loadMods registers blocks and runs client setup, players
  * from Main.join right-click each teleporter while their level, position and packets are checked;
- * a second test checks that addNetworkMessage numbers messages from 0 in call order.
+ * every teleporter is also clicked with its target level removed from the server, which must leave
+ * the player's level, position and packets untouched, and every trip that succeeds must end with a
+ * level event. A second test checks that addNetworkMessage numbers messages from 0 in call order.
  */
 package net.mcreator.quickteleportportals;
 
@@ -42,26 +44,65 @@
 		assertSame(Level.f_46429_, player.f_19853_.m_46472_());
 		// Even after two clicks the player must be in the_nether; Main.join gave that level the
 		// spawn (100, 64, 0), so y 65 is one block above it.
-		assertEquals("100.0 65.0 0.0", player.x + " " + player.y + " " + player.z);
+		assertEquals("100.0 65.0 0.0", position(player));
 		// sent is never cleared, so five counts the packets from both clicks, the last being a
 		// level event.
 		assertEquals(5, player.f_8906_.sent.size());
 		assertTrue(player.f_8906_.sent.get(4) instanceof ClientboundLevelEventPacket);
 
+		ServerPlayer wanderer = Main.join("overworld");
+		// With the_nether removed the teleporter must send nothing and leave the wanderer in the
+		// overworld where it joined; the level is restored afterward.
+		String wandererStart = position(wanderer);
+		ServerLevel nether = wanderer.f_8924_.levels().remove(Level.f_46429_);
+		teleporter.m_6227_(wanderer);
+		assertTrue(wanderer.f_8906_.sent.isEmpty());
+		assertSame(Level.f_46428_, wanderer.f_19853_.m_46472_());
+		assertEquals(wandererStart, position(wanderer));
+		wanderer.f_8924_.levels().put(Level.f_46429_, nether);
+		// Once restored, a single click reaches the_nether one block above its spawn.
+		teleporter.m_6227_(wanderer);
+		assertSame(Level.f_46429_, wanderer.f_19853_.m_46472_());
+		assertEquals("100.0 65.0 0.0", position(wanderer));
+		assertTrue(lastPacket(wanderer) instanceof ClientboundLevelEventPacket);
+
 		ServerPlayer traveller = Main.join("overworld");
-		// A click with the_end removed from the server must send nothing; the level is restored
-		// afterward.
+		// A click with the_end removed from the server must send nothing and leave the traveller in
+		// the overworld where it joined; the level is restored afterward.
+		String travellerStart = position(traveller);
 		ServerLevel end = traveller.f_8924_.levels().remove(Level.f_46430_);
 		endTeleporter.m_6227_(traveller);
 		assertTrue(traveller.f_8906_.sent.isEmpty());
+		assertSame(Level.f_46428_, traveller.f_19853_.m_46472_());
+		assertEquals(travellerStart, position(traveller));
 		traveller.f_8924_.levels().put(Level.f_46430_, end);
 		endTeleporter.m_6227_(traveller);
 		assertSame(Level.f_46430_, traveller.f_19853_.m_46472_());
+		assertTrue(lastPacket(traveller) instanceof ClientboundLevelEventPacket);
+		// With the overworld removed the surface teleporter must add no packet and leave the
+		// traveller in the_end where it arrived; the level is restored afterward.
+		int sentInEnd = traveller.f_8906_.sent.size();
+		String endPosition = position(traveller);
+		ServerLevel overworld = traveller.f_8924_.levels().remove(Level.f_46428_);
+		suraceTeleporter.m_6227_(traveller);
+		assertEquals(sentInEnd, traveller.f_8906_.sent.size());
+		assertSame(Level.f_46430_, traveller.f_19853_.m_46472_());
+		assertEquals(endPosition, position(traveller));
+		traveller.f_8924_.levels().put(Level.f_46428_, overworld);
 		// From the_end, the surface teleporter must bring the traveller to the overworld, one
 		// block above its join spawn (0, 64, 0).
 		suraceTeleporter.m_6227_(traveller);
 		assertSame(Level.f_46428_, traveller.f_19853_.m_46472_());
-		assertEquals("0.0 65.0 0.0", traveller.x + " " + traveller.y + " " + traveller.z);
+		assertEquals("0.0 65.0 0.0", position(traveller));
+		assertTrue(lastPacket(traveller) instanceof ClientboundLevelEventPacket);
+	}
+
+	private static String position(ServerPlayer player) {
+		return player.x + " " + player.y + " " + player.z;
+	}
+
+	private static Object lastPacket(ServerPlayer player) {
+		return player.f_8906_.sent.get(player.f_8906_.sent.size() - 1);
 	}
 
 	@Test
